The Nerdbiome fruit decorator fails hard on an edge case and is silent on another. If a tree reaches it with no trunk positions, reading the first entry throws a bare IndexOutOfBoundsException. That takes down the whole feature placement with no hint of what went wrong, although such a tree simply has nothing to decorate.

The orientation helper also quietly returns the unrotated state for UP and DOWN, so an invalid facing would go unnoticed.

Wanted: an empty trunk leaves the tree undecorated without an error. Asking for a vertical facing fails loudly with a message that names the bad direction.

Today the decorator draws one float from the context's random source and, when the negated comparison against 0.2F passes, fetches the trunk position list and immediately calls list.get(0).m_123342_() to get the base height. The existing comment already admits that an empty list throws IndexOutOfBoundsException at that point. Nothing catches it, so the exception escapes m_214187_ and probably aborts whatever tree feature invoked the decorator. The message it carries is the generic index-out-of-range text, which says nothing about trees, trunks or this decorator.

An empty trunk list is not really a programming error on this decorator's part. It is just a tree with no logs to hang fruit beside. The sensible outcome is to do nothing: the stream over an empty list would place nothing anyway, and the only reason it fails is the base-height lookup that comes first. So I want an early return when the list is empty, placed after the first random draw and before the get(0). Keeping it after the draw means the sequence of values taken from the random source is identical to today for every input that currently works. That matters because the test decorates with a fixed seed and compares the placed positions.

The alternative the code suggests is to replace the bare exception with an IllegalStateException carrying a clear message. That would improve the message but still crash world generation over a harmless case, so I prefer returning quietly. For non-empty lists nothing changes. The base height still comes from the first entry, the filter still keeps entries whose height minus the base is at most 2, and the 0.25F per-side draw and the m_226059_ check stay exactly as they are.

Two examples make the difference concrete. With an empty position list and a first draw of 0.1F, the present lines pass the probability check and then throw at list.get(0). The new lines pass the same check, see the empty list and return with no placement and no exception. With a first draw of 0.5F the negated comparison fails in both versions, so the list is never consulted and nothing happens either way. With positions at heights 64, 65, 66 and 67, both versions take 64 as the base, visit the first three and skip 67.

The second weakness is in oriented. Its switch rotates for SOUTH, EAST and WEST and lets everything else fall to default, returning the state unchanged. That lumps NORTH, a legitimate horizontal side that genuinely needs no rotation, together with UP and DOWN, which have no meaning for something placed beside a trunk. Inside this decorator the direction always comes from m_122424_ applied to a member of Direction.Plane.HORIZONTAL, so it is probably always horizontal and a vertical value never arrives. That is exactly why a vertical value should be treated as a bug rather than absorbed silently. If the loop is later changed to iterate all directions, the fruit would otherwise appear unrotated with no indication of why.

I will make the switch exhaustive without a default: NORTH returns the state as given, the three rotating cases stay as they are, and UP and DOWN throw an IllegalArgumentException whose message states that fruit can only face a horizontal side and includes the offending direction. The file already uses the arrow-form switch expression, so a throwing arm fits its style, and the compiler accepts the expression because all six enum constants are covered. Leaving out default also means a future Direction constant would surface at compile time instead of slipping through. For NORTH, SOUTH, EAST and WEST the returned states are the same as today.

Several comments become false and need mending. The comment above get(0) that announces the IndexOutOfBoundsException must go, while its height example stays. The Javadoc on oriented must stop saying UP and DOWN keep the state and say they are rejected. The header comment should mention that an empty trunk leaves the tree undecorated. The comment above direction1 says it selects the rotation in oriented, and I will note there that it is always horizontal, which is what keeps the new exception unreachable from this loop.

No other file needs touching. The codec, the registration and the m_6663_ override are unaffected, and the constructor's super(0.2F) is unchanged. Callers that construct the decorator with no arguments and run it over a real tree get the same placements from the same seed, because neither the number nor the order of random draws moves.

A test should pin down three things. A context with an empty position list, together with a random source whose first draw is below 0.2F, completes without throwing and places nothing. A fixed seed over a normal trunk still yields the same positions as before. Calling the orientation path with NORTH leaves the state equal to the input. Exercising the UP and DOWN rejection directly is awkward because oriented is private and those values are unreachable from the horizontal loop, so that branch is mainly guarded by the exhaustive switch itself.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that, when a 0.2F draw passes, scatters block states beside the lower trunk. Each
  * trunk position within 2 of the first position's m_123342_ value tries all four horizontal sides
- * with a 0.25F draw of its own, and each open spot gets a state rotated for that side. The type is
+ * with a 0.25F draw of its own, and each open spot gets a state rotated for that side. A tree with
+ * no trunk positions is left undecorated instead of failing the placement. The type is
  * registered by name on the mod bus and returned from m_6663_, and the unit codec rebuilds a
  * default instance.
  */
@@ -53,16 +54,22 @@
 		// The negated >= passes for draws below 0.2F and also for NaN.
 		if (!(randomsource.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			// This reads the first entry, so an empty position list throws
-			// IndexOutOfBoundsException. Example: with a first value of 64, entries at 66 or below
-			// pass the filter and entries at 67 or above do not.
+			// A tree without trunk positions has nothing to hang fruit beside. Leave it undecorated
+			// rather than failing the whole feature on the missing first entry. The check comes
+			// after the first draw so the random sequence stays the same for every other tree.
+			if (list.isEmpty()) {
+				return;
+			}
+			// Example: with a first value of 64, entries at 66 or below pass the filter and
+			// entries at 67 or above do not.
 			int i = list.get(0).m_123342_();
 			list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(trunkPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					if (randomsource.m_188501_() <= 0.25F) {
 						// direction1 comes from m_122424_. It sets the offset through its
 						// m_122429_ and m_122431_ steps, with y fixed at 0, and it also selects
-						// the rotation in oriented.
+						// the rotation in oriented. It is always horizontal here, which oriented
+						// requires.
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
@@ -76,14 +83,16 @@
 
 	/**
 	 * Through the block's m_6843_, SOUTH maps to a 180 turn, EAST to clockwise 90 and WEST to
-	 * counterclockwise 90. NORTH, UP and DOWN fall to default and keep the state as given.
+	 * counterclockwise 90. NORTH keeps the state as given. UP and DOWN have no horizontal side to
+	 * face, so they are rejected with an IllegalArgumentException that names the direction.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction direction) {
 		return (switch (direction) {
+			case NORTH -> blockState;
 			case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
 			case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
 			case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockState;
+			case UP, DOWN -> throw new IllegalArgumentException("Fruit can only face a horizontal side of the trunk, got " + direction);
 		});
 	}
 }
